The chat screen spells out the same facts several times. The names "conversationId" and "chatType" are typed by hand wherever the launching Intent and the fragment's arguments are filled or read, the default chat type 1 appears twice, and the two actionStart overloads repeat the same Intent code. A slip in any one place would compile and only fail at run time. Initialisation also relies on a comment to keep its calls in the right order. State each fact once and make that order self-evident. Both overloads, the key names, the default type and the screen's behaviour must stay as they are.

The screen moves two values, a conversation id and a chat type, through two hops: from a caller into the launching Intent, and from the Intent into the arguments of a ChatFragment. Each hop uses the literal keys "conversationId" and "chatType", so each key is typed four times: once in each actionStart overload, once when initData reads the extras, and once when initChatFragment fills the Bundle. Nothing ties these strings together. If one were misspelt, the compiler would accept it, and the screen would open with a null id or silently fall back to the default type.

The two overloads are the second repetition. They build the same Intent, put the same two extras and start the activity, and differ only in that the shorter one sends 1. That 1 comes back as the fallback in getIntExtra, and a comment there explains that the two numbers have to match. When a comment is needed to keep two literals equal, I would rather have one named value used in both places, so that they cannot drift apart.

The third awkwardness is in how initData hands its results on. It stores both values in fields, and initChatFragment and setDefaultTitle then take them from there. Hence the warning that the fragment set-up must run after the extras are read: called too early, it would quietly copy null and 0 into the arguments. The fragment field is assigned and used inside initChatFragment, so it can be a local there.

I therefore introduce private constants for the two keys and the default type, let the two-argument actionStart delegate to the three-argument one, and pass the id and type to the helpers as parameters. With parameters the ordering rule needs no comment, because a local variable cannot be passed before it is assigned. Keeping the fields and only naming the strings would be smaller, but it would leave that hidden dependency in place. Merging the overloads into one method is not an option, since the work screens and the order screen start a chat with only an id, while the chat list passes a type of its own.

The constants keep the exact strings used today. ChatFragment probably looks its arguments up under the same names, so changing a value here would break it without any compile error. I keep the constants private because nothing outside this class needs them for this purpose; whether the fragment should share them is a separate question. One constant per key, rather than one for the extra and another for the argument, fits the code, since the two hops already use identical names.

Take actionStart(context, "20001"). Today the overload itself puts "20001" under "conversationId" and 1 under "chatType". Afterwards it calls the longer overload with 1, which puts the same two extras into the same kind of Intent and starts it once. Now take a launch whose Intent carries the id "20001" but no chat type: getIntExtra yields 1 today and still yields 1, so the fragment's arguments hold "20001" and 1 in both cases. If the id extra is absent, getStringExtra gives null, and that null reaches the Bundle and the title lookup just as it does now. I add no handling for it, because that would be a change of behaviour.

Two comments need care. The class description says that both overloads fill the Intent, which stops being true once one delegates, so it has to say that the three-argument one does so and the other calls it with type 1. The remark on the fallback should stay in a shorter form, because it still explains why a missing extra is acceptable.

Tests should pin what callers can observe. Starting with only an id should produce an Intent with that id and type 1, and starting with a different type, say 2, should carry 2 through to the arguments of the fragment tagged "chat". A launch without the type extra should give the fragment 1. Asserting on the literal key strings is worthwhile, since those names are what the constants must preserve.

@@ -1,6 +1,6 @@
 /*
- * Opens the chat screen for one conversation. Both static actionStart methods put a conversation
- * id and chat type into the launching Intent, and the two-argument one always uses type 1.
+ * Opens the chat screen for one conversation. The three-argument actionStart puts a conversation
+ * id and chat type into the launching Intent, and the two-argument one calls it with type 1.
  * initData reads both values back, hosts a ChatFragment that receives the same values as
  * arguments, and titles the screen with EaseUserUtils.getDisplayName of the conversation id. The
  * back icon closes the screen.
@@ -18,9 +18,11 @@
 import com.briterix.landlord.ui.chat.fragment.ChatFragment;
 
 public class ChatActivity extends BaseActivity<ActivityChatBinding, ChatViewModel> {
-    private int chatType;
-    private String conversationId;
-    private ChatFragment fragment;
+    // Each key names both the Intent extra and the ChatFragment argument that carries the value.
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    // The chat type used when a launch does not give one.
+    private static final int DEFAULT_CHAT_TYPE = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -34,15 +36,13 @@
 
     public static void actionStart(Context context, String conversationId, int chatType) {
         Intent starter = new Intent(context, ChatActivity.class);
-        starter.putExtra("conversationId", conversationId);
-        starter.putExtra("chatType", chatType);
+        starter.putExtra(KEY_CONVERSATION_ID, conversationId);
+        starter.putExtra(KEY_CHAT_TYPE, chatType);
         context.startActivity(starter);
     }
+
     public static void actionStart(Context context, String conversationId) {
-        Intent starter = new Intent(context, ChatActivity.class);
-        starter.putExtra("conversationId", conversationId);
-        starter.putExtra("chatType", 1);
-        context.startActivity(starter);
+        actionStart(context, conversationId, DEFAULT_CHAT_TYPE);
     }
 
     @Override
@@ -59,31 +59,28 @@
 
     @Override
     public void initData() {
-        conversationId = getIntent().getStringExtra("conversationId");
-        // The default of 1 matches the type the two-argument actionStart sends, so a launch
-        // without a chatType extra behaves like that overload.
-        chatType = getIntent().getIntExtra("chatType",1);
+        String conversationId = getIntent().getStringExtra(KEY_CONVERSATION_ID);
+        // A launch without a chatType extra behaves like the two-argument actionStart.
+        int chatType = getIntent().getIntExtra(KEY_CHAT_TYPE, DEFAULT_CHAT_TYPE);
 
         binding.ivBack.setOnClickListener(v -> finish());
-        // This must run after both extras are read, because initChatFragment copies conversationId
-        // and chatType into the fragment's arguments.
-        initChatFragment();
+        initChatFragment(conversationId, chatType);
 
-        setDefaultTitle();
+        setDefaultTitle(conversationId);
     }
 
-    private void initChatFragment() {
-        fragment = new ChatFragment();
+    private void initChatFragment(String conversationId, int chatType) {
+        ChatFragment fragment = new ChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("conversationId", conversationId);
-        bundle.putInt("chatType",chatType);
+        bundle.putString(KEY_CONVERSATION_ID, conversationId);
+        bundle.putInt(KEY_CHAT_TYPE, chatType);
         fragment.setArguments(bundle);
         // replace, rather than add, leaves a single fragment tagged "chat" in fl_fragment even if
         // this runs again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment,fragment,"chat").commit();
     }
 
-    private void setDefaultTitle() {
+    private void setDefaultTitle(String conversationId) {
         // The title is looked up from the conversation id, so for a one-to-one chat it shows the
         // other user's display name.
         String userName = EaseUserUtils.getDisplayName(conversationId);
